The album list trusts row positions across library reloads. Tapping an album opens it only after the ad step finishes, and the album is looked up at that moment. If the library reloads in between, a different album can open, or the app can crash. When a reload finds no albums, the empty screen appears, but the old albums and count stay behind it.

The tapped album should always be the one that opens. An empty reload should leave no albums, a count of 0 and no letter index. Taps or scrolls on a position that no longer exists should do nothing.

The click handler is where the damage is easiest to see. `onAlbumClick` receives a position, hands an `AdCallback` to `AdShowHelper.showAd`, and only inside `onComplete` does it call `albums.get(position)`, twice, for the name and the id. The position describes the list at the moment of the tap, while the lookup happens whenever the ad step ends. Nothing keeps the list still during that time, because `onPostExecute` clears and refills the same `albums` object whenever a load returns something.

A concrete case shows it. The list holds A, B and C, and the user taps B, so position is 1. While the ad is up, A disappears and a load returns B and C. Under the present lines `onComplete` reads `albums.get(1)` and opens C. If the user had tapped C at position 2, `albums.get(2)` on a two-element list throws `IndexOutOfBoundsException`. When the `Album` is taken at the tap, the first case opens B and the second opens C, whatever the list looks like by then.

The second weakness is in the empty branch of `onPostExecute`. A null or empty result only swaps `dataLayout` and `emptyLayout`, and the comment there says outright that the albums, the adapter contents and the count keep their previous values. With one album in the list and a reload that finds none, `albums` still has size 1 and the count still ends in "(1)" although the screen says there is nothing. After the change the list has size 0 and the count ends in "(0)".

These two belong together, because both come from the list and its positions drifting away from what the last load found. Emptying the list also makes position checks more important: a stale row or a scroll notification could then meet a list with nothing in it. Fixing the empty branch alone would risk turning a quiet inconsistency into a crash in the handlers that index `albums` directly.

So I want one small lookup, `albumAt`, that returns the album at a position or null when the position lies outside the list. It accepts 0 up to `size() - 1` and rejects everything else, including -1, which is what position helpers probably give when nothing is visible. The more-menu handler, the click handler and the scroll handler all go through it, so the rule about valid positions stands in one place.

For the click I consider resolving by id in `onComplete`, searching the refreshed list for the album that was tapped. That would pick up a changed name, and it would let me skip navigation if the album has gone. It also adds a search and a decision about what a silent non-navigation means to the user. Holding the `Album` object is simpler and does what the tap asked for. If the album is deleted during the ad, its track page still opens, probably with no tracks, which I find easier to understand than a tap that lands on another album.

Another route is to give each load a fresh list, so that a handler could hold on to the old one. The code deliberately clears and refills one object, and the adapter is constructed with that same object, so a new list would probably leave the adapter on the old data unless it were told otherwise. I keep the in-place refill and move it into `replaceAlbums`, which clears, adds the result, notifies the adapter and rewrites the count. Both branches then use the same sequence, the empty one with an empty list.

The count text is built in two places today, once in `initAlbums` and once after a successful load, with the same label and parentheses. Since the empty branch needs it as well, I put it in `updateCount`, with the activity check that the post-load code already has. In `initAlbums` the list has only just been created and the load is asynchronous, so the first text still ends in "(0)".

For the letter index, the empty branch sets the view to `GONE`. I could rebuild the letters from an empty list instead, but I would have to check how `LetterIndexHelper.getLetterList` treats one, and hiding avoids that question. The old letters stay in the hidden view, which is harmless: the next non-empty result sets a new letter list right after the refill.

In `onScrolled`, a null from `albumAt` means the current letter is simply left alone. That callback can probably also run after a layout pass without a finger on the screen, so an emptied list may well reach it with no first visible row. Today that position goes straight into `albums.get`. In the more-menu handler a null ends the call before any songs are loaded, and in the click handler it ends the call before an ad is requested, since there would be nothing to open afterwards.

A null result is treated exactly like an empty one, as the present condition already does: both show `emptyLayout`. I keep that, because the screen tells the user there are no albums and the list should agree. The non-empty path keeps its order of steps: layouts first, then list, adapter and count, then letters. `MainActivity` gets this fragment through `AlbumListFragment.newInstance()`, and nothing about that call has to change.

Tests should pin the interleaving rather than the helpers. One taps position 1 of A, B, C, delivers B and C before completing the ad, and expects B's name and id in the track list. One taps position 2 under the same reload and expects C and no exception. A third delivers an empty result after a one-album list and expects an empty `albums`, a count ending in "(0)" and a hidden letter index, then delivers two albums and expects "(2)". A last one calls the scroll and tap handlers with the list empty and expects nothing to happen.

@@ -178,7 +178,41 @@
         // The load is asynchronous, so albums is still empty on the next line and the count first
         // reads (0) until onPostExecute rewrites it.
         new LoadAlbumsTask(this).execute();
-        countText.setText(getActivity().getResources().getString(R.string.album) + "(" + albums.size() + ")");
+        updateCount();
+    }
+
+    /**
+     * Clears and refills the list rather than replacing it, so the adapter and the handlers keep
+     * the same list object, then brings the adapter and the count in line with it.
+     */
+    private void replaceAlbums(List<Album> result) {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        } else {
+            albums.clear();
+        }
+
+        albums.addAll(result);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCount();
+    }
+
+    /**
+     * For example, 12 albums gives the album label followed by (12).
+     */
+    private void updateCount() {
+        if (getActivity() != null) {
+            countText.setText(getActivity().getResources().getString(R.string.album) + "(" + albums.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the album at a position, or null when a reload has left no album there.
+     */
+    private Album albumAt(int position) {
+        return position >= 0 && position < albums.size() ? albums.get(position) : null;
     }
 
     private void setupListeners() {
@@ -186,20 +220,30 @@
         adapter.setOnAlbumActionListener(new AlbumAdapter.OnAlbumActionListener() {
             @Override
             public void onAlbumMoreClick(int position, View anchor) {
+                Album album = albumAt(position);
+                if (album == null) {
+                    return;
+                }
                 // Loads the album's songs on the main thread before it shows the menu.
-                List<Song2> tracks = LibraryStore.getAlbumSongs(getActivity(), albums.get(position).getId());
+                List<Song2> tracks = LibraryStore.getAlbumSongs(getActivity(), album.getId());
                 SongMenus.showSongsMenu(getActivity(), anchor, tracks);
             }
 
             @Override
             public void onAlbumClick(int position) {
+                // Looked up at the tap, because a reload during the ad can move or remove what is
+                // at this position.
+                Album album = albumAt(position);
+                if (album == null) {
+                    return;
+                }
                 // Navigation waits for the ad helper's onComplete, and it happens only when the
                 // host is MainActivity.
                 AdShowHelper.showAd(getActivity(), new AdShowHelper.AdCallback() {
                     @Override
                     public void onComplete() {
                         if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showFragment(TrackListFragment.newInstance(albums.get(position).getName(), albums.get(position).getId(), 3));
+                            ((MainActivity) getActivity()).showFragment(TrackListFragment.newInstance(album.getName(), album.getId(), 3));
                         }
                     }
                 });
@@ -223,8 +267,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Letters come from the song sort setting, which is where the album list's own sort
                 // is stored (LibraryStore.getAlbums), so index and list agree.
-                int position = LetterIndexHelper.getFirstVisiblePosition(recyclerView);
-                letterIndexView.setCurrentLetter(LetterIndexHelper.getLetter(albums.get(position), LibraryPrefs.getInstance().getSongSort()));
+                // Without a first visible album the current letter is left alone.
+                Album album = albumAt(LetterIndexHelper.getFirstVisiblePosition(recyclerView));
+                if (album != null) {
+                    letterIndexView.setCurrentLetter(LetterIndexHelper.getLetter(album, LibraryPrefs.getInstance().getSongSort()));
+                }
             }
         });
 
@@ -319,23 +366,7 @@
                     fragment.dataLayout.setVisibility(View.VISIBLE);
                     fragment.emptyLayout.setVisibility(View.GONE);
 
-                    // Clears and refills rather than replacing, so the handlers keep indexing the
-                    // same list object.
-                    if (fragment.albums == null) {
-                        fragment.albums = new ArrayList<>();
-                    } else {
-                        fragment.albums.clear();
-                    }
-
-                    fragment.albums.addAll(result);
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-
-                    // For example, 12 albums gives the album label followed by (12).
-                    if (fragment.getActivity() != null) {
-                        fragment.countText.setText(fragment.getActivity().getResources().getString(R.string.album) + "(" + fragment.albums.size() + ")");
-                    }
+                    fragment.replaceAlbums(result);
 
                     if (fragment.letterIndexView != null) {
                         // Letters are built from the fresh result with the same song sort that the
@@ -343,10 +374,14 @@
                         fragment.letterIndexView.setLetterList(LetterIndexHelper.getLetterList(result, LibraryPrefs.getInstance().getSongSort()));
                     }
                 } else {
-                    // A null or empty result only swaps the layouts; albums, the adapter contents
-                    // and the count keep their previous values.
+                    // A null or empty result also empties albums, the adapter contents and the
+                    // count, and hides the index, whose letters belong to the previous albums.
                     fragment.dataLayout.setVisibility(View.GONE);
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    fragment.replaceAlbums(new ArrayList<>());
+                    if (fragment.letterIndexView != null) {
+                        fragment.letterIndexView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
